The profile object can only be filled in once, by parsing a complete user JSON. When newer figures for the same user arrive, such as chips, hand counters or flags after a game, the only option is to build a fresh object. That strict parse aborts on the first missing key. It also rewrites the shared profile picture, the referral invite count and the stored referrer code. An existing profile should accept a partial update of its chips, counters and flags. Absent keys keep their current values, data for a different user is refused, and shared state is left alone.

The constructor is the only place that turns JSON into this object. It reads every value inside one try block, most with the strict getters. The user name comes first through getString, so if a partial payload lacks it, nothing else is read. The exception is caught and printed, and the object is left with nulls and zeros. The counters are read with getInt and the flags with getString, so one absent counter or flag also stops everything after it, and _id is only set at the very end. The constructor also has side effects. Before the counters, it writes the profile picture into c and the rifc count into c.RefernceInvited, and it stores the referrer code through PreferenceManager.

So the constructor is the wrong tool for refreshing a user whose chips or statistics have changed. Even a correct full payload would repeat those side effects. A payload carrying only the changed groups would mostly fail. The one caller I know of, the JSON handling code, builds a fresh object from a user object and replaces the old one. There is no way to fold newer numbers into the object already held.

I want a public method on the class that takes a newer copy of the profile JSON and refreshes only the values that change during play. Those are the chip count, the four counters the constructor reads (HandsWin, TotalHandsPlayed, HighestChipLevel, InviteCount) and the five flags it reads (FlagAndroidNotification, FlagFacebookLike, FlagTwitterFollow, FlagFirstTimePlay, FlagRate). It leaves out the name, email, Facebook id and token, login type, device fields and _id. It does not write to c or PreferenceManager. The refresh is about this object's own state, and the referral handling belongs to the first parse.

The method is lenient where the constructor is strict. If a key is present, it is read with the same getter the constructor uses, so values are interpreted the same way. If a key is absent, the current value is kept. Small private helpers do this with has() followed by getInt or getString. The flag helper keeps the rule that a flag is on only when its string equals exactly "1". If the counters or flags object itself is missing, optJSONObject gives null, and I substitute an empty JSONObject. Every lookup in that group then falls back to the current value, without a separate branch per group.

The code offers a second approach: reuse the constructor's strict chain and then copy fields across. I reject it, because the constructor's side effects and its all-or-nothing abort are exactly what the refresh has to avoid. Changing the constructor to be lenient is also out. Its strictness decides which fields stay at their defaults, and the existing comments document that. Callers may rely on it.

The constructor applies values as it goes, so a failure halfway leaves the object half updated. For the refresh, I read every value into locals first, and only when all reads succeed do I call the setters. A value that is present but unreadable, such as a non-numeric counter, therefore leaves the object exactly as it was. The method returns false, after the stack trace is printed the same way the constructor prints it. A successful refresh returns true. That result lets a caller decide whether to redraw anything.

Data for another user is refused. The method first takes optString of Parameters._id. If that is non-empty, this object has an _id, and the two differ, it returns false without touching anything. The table code already compares a player's _id against a user id in the same way, so an _id inside such a payload is normal. If the payload carries no _id, the refresh goes ahead. If this object's own _id is null because the constructor aborted early, the check cannot be made and any payload is accepted. I note that in the method comment, because it is the one case where the guard does not protect.

Take an object built from a full profile with HandsWin 10, TotalHandsPlayed 40 and chips 5000. A new payload holds only a counters object with HandsWin 12 and TotalHandsPlayed 45, and no chips, no _id and no flags. Today, passing that to the constructor fails at the user name. The new object keeps null strings and zero counters, and c.ProfilePicture is not touched. With the refresh, the existing object ends with HandsWin 12, TotalHandsPlayed 45 and chips still 5000. HighestChipLevel, InviteCount and all flags are unchanged, and the call returns true.

Second example: a payload with the same _id and a counters object whose HandsWin value is text that getInt cannot convert. getInt throws JSONException inside the read phase, and the chips value read before it is never applied. The method returns false and every field keeps its previous value. A payload whose _id belongs to someone else returns false before any read.

A few edge cases. has() is true for a key whose value is JSON null, so an explicit null counter makes getInt throw and fails the whole refresh, not just that key. I think that is the honest reading of broken data. A flag sent as "0" or any text other than "1" turns the flag off, as in the constructor. The method does not refresh InviteCount into c.RefernceInvited. Those are different counters from different keys, and the refresh stays away from shared state.

Other changes are small. The catch names JSONException, so I import it, and the helpers declare it as thrown. The class header comment mentions the refresh path. The counters comment in the constructor notes the contrast, so a reader does not assume one lenient parser behind both. The constructor's own behaviour, its order of reads and its defaults stay exactly as they are. The existing callers compile and behave as today.

A test should pin down five things. A partial payload updates only the keys it contains and returns true. A missing counters or flags object leaves that group untouched. A mismatched _id returns false and changes nothing. A malformed value returns false and leaves even the earlier-read chips unchanged. A refresh never alters c.ProfilePicture, c.RefernceInvited or the stored referrer code.

@@ -4,10 +4,13 @@
  * PreferenceManager. Counters come from the nested counters object, and booleans come from string
  * values in the nested flags object. The constructor never sets many fields, such as the rewards,
  * level, progress, hands drawn, best hand and last post, so they keep their defaults until their
- * setters are called.
+ * setters are called. A later copy of the same user's profile can be folded into an existing
+ * object through updateStats, which refreshes only the chips, counters and flags and leaves the
+ * shared state alone.
  */
 package DataStore;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import utils.C;
@@ -58,7 +61,8 @@
 			PreferenceManager.set_ReferenceCode(ObjData.getString(Parameters.ReferrerCode));
 			
 			// Counters use the strict getInt, so one missing counter stops parsing. The counters
-			// object is looked up again for each read.
+			// object is looked up again for each read. updateStats, by contrast, keeps the current
+			// value of a counter that is missing.
 			setHandsWin(ObjData.getJSONObject(
 					Parameters.counters).getInt(Parameters.HandsWin));
 			setTotalHandsPlayed(ObjData.getJSONObject(
@@ -95,6 +99,67 @@
 		}
 	}
 
+	/**
+	 * Refreshes the chip count, the counters and the flags from a newer copy of this user's
+	 * profile JSON. Unlike the constructor it is lenient: an absent key keeps the current value,
+	 * and an absent counters or flags object leaves that whole group alone. Every value is read
+	 * before any is applied, so a value that cannot be read leaves the object as it was. The
+	 * shared C instance, the stored referrer code and the identity fields are not touched. Data
+	 * carrying an _id other than this user's is refused; when this object has no _id yet, the
+	 * check is skipped.
+	 *
+	 * @return false when the data belongs to another user or a present value cannot be read,
+	 *         true otherwise
+	 */
+	public boolean updateStats(JSONObject ObjData) {
+		String id = ObjData.optString(Parameters._id);
+		if (id.length() > 0 && get_id() != null && !id.equals(get_id()))
+			return false;
+		long chips;
+		int handsWin, totalHandsPlayed, highestChipLevel, inviteCount;
+		boolean notification, facebookLike, twitterFollow, firstTimePlay, isRated;
+		try {
+			chips = ObjData.has(Parameters.Chips) ? ObjData
+					.getLong(Parameters.Chips) : getChips();
+			JSONObject counters = ObjData.optJSONObject(Parameters.counters);
+			if (counters == null)
+				counters = new JSONObject();
+			handsWin = readCounter(counters, Parameters.HandsWin, getHandsWin());
+			totalHandsPlayed = readCounter(counters,
+					Parameters.TotalHandsPlayed, getTotalHandsPlayed());
+			highestChipLevel = readCounter(counters,
+					Parameters.HighestChipLevel, getHighestChipLevel());
+			inviteCount = readCounter(counters, Parameters.InviteCount,
+					getInviteCount());
+			JSONObject flags = ObjData.optJSONObject(Parameters.flags);
+			if (flags == null)
+				flags = new JSONObject();
+			notification = readFlag(flags, Parameters.FlagAndroidNotification,
+					isFlagAndroidNotification());
+			facebookLike = readFlag(flags, Parameters.FlagFacebookLike,
+					isFlagFacebookLike());
+			twitterFollow = readFlag(flags, Parameters.FlagTwitterFollow,
+					isFlagTwitterFollow());
+			firstTimePlay = readFlag(flags, Parameters.FlagFirstTimePlay,
+					isFlagFirstTimePlay());
+			isRated = readFlag(flags, Parameters.FlagRate, isFlagIsRated());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		setChips(chips);
+		setHandsWin(handsWin);
+		setTotalHandsPlayed(totalHandsPlayed);
+		setHighestChipLevel(highestChipLevel);
+		setInviteCount(inviteCount);
+		setFlagAndroidNotification(notification);
+		setFlagFacebookLike(facebookLike);
+		setFlagTwitterFollow(twitterFollow);
+		setFlagFirstTimePlay(firstTimePlay);
+		setFlagIsRated(isRated);
+		return true;
+	}
+
 	public boolean isFlagIsRated() {
 		return FlagIsRated;
 	}
@@ -351,4 +416,17 @@
 		DailyBonusCount = dailyBonusCount;
 	}
 
+	// Reads a counter when its key is present, otherwise keeps the current value.
+	private static int readCounter(JSONObject counters, String key,
+			int current) throws JSONException {
+		return counters.has(key) ? counters.getInt(key) : current;
+	}
+
+	// Reads a flag when its key is present, using the constructor's rule that only "1" is true;
+	// otherwise keeps the current value.
+	private static boolean readFlag(JSONObject flags, String key,
+			boolean current) throws JSONException {
+		return flags.has(key) ? flags.getString(key).equals("1") : current;
+	}
+
 }
